Stickers added before the sticker container has been laid out end up in the wrong place. The position is worked out from the container's current width and height, which are still zero at that point, so every sticker is pushed up and to the left of the container's corner instead of being centred where its info says. Stickers should land at their intended spot whether they are added before or after the first layout.

Today addStickerView builds the TextView and sets its size. It then reads getWidth() and getHeight() once to turn info.centerX and info.centerY into a translation. The existing comment already admits the weakness: if the container has not been laid out yet, both sizes are 0. The centre term then drops out, and all that is left is the negative half size. Take a type 1 sticker at 3 px per dp. Its half width is 147 and its half height is 96, so it gets translations of -147 and -96. That puts it mostly outside the container's top-left corner, whatever centre it asked for. The container is created lazily in a component and fed by a controller, so a sticker arriving before the first layout pass is a realistic case.

I want the position to be worked out once real sizes exist. The translation maths moves into a small private helper that takes the view, the info and the half sizes. It reads getWidth() and getHeight() at the moment it runs. addStickerView picks the half width and height for the type once. If the container already has a positive width and height, the helper runs at once and the behaviour is the same as today. For a 1080 px wide container, centerX 0.5 and type 1, the left translation is still 540 - 147 = 393. Otherwise the view is added unpositioned, and a one-shot OnLayoutChangeListener goes on the container itself. At the first layout with a non-zero size it removes itself and positions the sticker. In the same case as before, the sticker then gets 393 instead of -147.

I prefer a layout listener over post(). A posted runnable can still run before the first layout if the container is not attached yet, and then it would compute the same wrong offset. A listener on the container fires exactly when the sizes become known. Using margins instead of translation would let RelativeLayout position the view itself. But the sticker is placed by fraction of the parent, so margins would still need the parent size, and the comment explains that translation is the deliberate mechanism. So I keep translation.

There are a few edge cases. A layout pass can still report zero width or height, for example while the container is GONE, so the listener keeps waiting in that case rather than giving up. A sticker can also be removed through removeStickerView before the first layout. The listener then sees that the view's parent is no longer this container, drops itself and does nothing. Each sticker registers its own listener, so several early stickers are all positioned on the same pass. The size logic, background scaling, text styling and removal stay as they are. The comment about negative offsets is no longer true, so it changes to describe the deferral.

A test should add a type 1 and a type 2 sticker to a container with zero size. It should check that their translations are unset until the container is laid out at a known size. After layout it should check the expected values, for example 393 for the type 1 case above. A second test should remove a sticker before layout and confirm it is not touched afterwards.

@@ -38,6 +38,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // info.centerX and info.centerY are fractions of the parent size. Example: a parent 1080
+    // px wide, info.centerX 0.5, type 1 at 3 px per dp gives a half width of 147, so the left
+    // edge is at 540 - 147 = 393 px. The sizes are read when this runs, so callers must only
+    // call it once the container has a non-zero width and height.
+    private void positionStickerView(View view, LiveStickerInfo info, int halfWidth, int halfHeight){
+        int parentOffsetX = 0;
+        int parentOffsetY = 0;
+        int centerX = (int)(getWidth() * info.centerX) - halfWidth;
+        int centerY = (int)(getHeight() * info.centerY) - halfHeight;
+        int offsetLeft = centerX - parentOffsetX;
+        int offsetTop = centerY - parentOffsetY;
+        view.setTranslationX(offsetLeft);
+        view.setTranslationY(offsetTop);
+    }
+
     public void addStickerView(LiveStickerInfo info){
         if(info == null){
             return;
@@ -75,29 +90,32 @@
         }else{
             layoutParams = new RelativeLayout.LayoutParams(type4Width * 2, type4Height * 2);
         }
-        int parentOffsetX = 0;
-        int parentOffsetY = 0;
-        int parentWidth = getWidth();
-        int parentHeight = getHeight();
-        int centerX;
-        int centerY;
-        // info.centerX and info.centerY are fractions of the parent size. Example: a parent 1080
-        // px wide, info.centerX 0.5, type 1 at 3 px per dp gives a half width of 147, so the left
-        // edge is at 540 - 147 = 393 px. The position comes from getWidth and getHeight, so a
-        // container not yet laid out gives every sticker a negative offset.
-        if(info.type == 1){
-            centerX = (int)(parentWidth * info.centerX) - type2Width;
-            centerY = (int)(parentHeight * info.centerY) - type2Height;
+        final int halfWidth = info.type == 1 ? type2Width : type4Width;
+        final int halfHeight = info.type == 1 ? type2Height : type4Height;
+        final TextView stickerView = textView;
+        final LiveStickerInfo stickerInfo = info;
+        // Translation, not margins, sets the position; the layout params give only the size, so
+        // the view starts at the top-left before it is translated. A container not yet laid out
+        // has no size to place against, so the sticker is positioned at its first real layout.
+        if(getWidth() > 0 && getHeight() > 0){
+            positionStickerView(stickerView, stickerInfo, halfWidth, halfHeight);
         }else{
-            centerX = (int)(parentWidth * info.centerX) - type4Width;
-            centerY = (int)(parentHeight * info.centerY) - type4Height;
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(stickerView.getParent() != AudienceStickerContainerView.this){
+                        removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if(right - left <= 0 || bottom - top <= 0){
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    positionStickerView(stickerView, stickerInfo, halfWidth, halfHeight);
+                }
+            });
         }
-        int offsetLeft = centerX - parentOffsetX;
-        int offsetTop = centerY - parentOffsetY;
-        // Translation, not margins, sets the position; the layout params give only the size, so
-        // the view starts at the top-left before it is translated.
-        textView.setTranslationX(offsetLeft);
-        textView.setTranslationY(offsetTop);
         addView(textView, layoutParams);
     }
 
